Requests that pass through GetHeadersInterceptor lose any header they set for themselves, apart from authorization. A call that asks for a different response format through accept is still sent as application/json, and a header the interceptor knows nothing about never reaches the server.

Let a single call supply its own headers. Its accept value should win over the JSON default, and headers the interceptor does not manage should go out as the request set them. The other headers that the interceptor supplies must keep overriding the request's, and requests without extra headers must be sent as they are today.

The interceptor fills a fresh Headers.Builder and passes the result to request.newBuilder().headers(...), which replaces the whole header set of the request. The only value read back from the incoming request is authorization, with the stored default token as its fallback. Everything else the request carried is dropped without any sign, and accept is always added as application/json. A call therefore has no way to ask for another format or to send one additional header.

Take a request with Accept: application/pdf and X-Request-Id: 42. Under the present lines it leaves with accept: application/json and without X-Request-Id. Under the new lines the JSON default is skipped because request.header("accept") is not null, and both headers are then copied, so the server receives application/pdf and 42. A request that sets Channel: Web is sent with channel: Mobile today and still will be, because channel is already in the builder when the copying starts.

I considered starting from request.newBuilder() and calling header(name, value) for each fixed header, which would keep unknown headers for free. That would mean rewriting every builder.add call, and it would also change the order of the headers for requests that have extras. A constructor option does not fit well either, because the generated factory creates the interceptor with msParams alone. Copying the leftovers at the end leaves the existing calls and the constructor as they are, and a request with nothing extra produces exactly the same header set as before.

To decide what counts as a leftover, I compare against the headers already in the builder and not against a separate list of names. A list would have to be updated whenever a fixed header is added, and a forgotten entry would send the same header twice. The lookup in Headers ignores case, so Content-Type and content-type are treated as one name. Authorization is always in the builder by that point, so it is never copied a second time, and its existing rule stays in force.

Repeated headers need some care. If I checked the builder's current content on each step, the second Accept-Language of a request would look like one the interceptor had set, and it would be lost. The helper therefore takes one snapshot with builder.build() before it copies anything and checks only against that, so es and en both survive in their order. The same path serves accept: when the request has it, the default is simply not added, and all of its values are carried over. Values are copied with addUnsafeNonAscii, because a request can legally hold non-ASCII values that were added that way, and add would throw an IllegalArgumentException for a request that goes through today.

Content-Type stays fixed at application/json in this set. For a request with a body, OkHttp normally derives the final Content-Type from the body's media type later on, so there is little to gain from letting the request override it here. A visible consequence of the change is that headers added by interceptors that run earlier will now survive as well. That is probably what their authors expected, but the client setup still has to be checked for a header that was only harmless because it got dropped. An explicit Accept-Encoding is one to look for, since OkHttp stops decompressing gzip transparently when the caller sets it.

The comment at the top says that the new set replaces every header the request had, which stops being true, so it has to describe the new rule. Tests should pin down five cases: a plain request still gets application/json and nothing new, a custom accept wins, an unknown header is carried over, a repeated unknown header keeps both values, and a request that sets channel in a different case still ends up with the single value Mobile.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds each outgoing request's headers from the injected PIN-change parameters: it signs them
  * with createSignature, adds country, commerce, session, channel and JSON headers, and keeps or
- * supplies an authorization token. The new header set replaces every header the request had.
+ * supplies an authorization token. An accept header on the request wins over the JSON default, and
+ * request headers that the interceptor does not set itself are carried over. Any other request
+ * header that shares its name with one set here is replaced.
  */
 package com.fenvovex.tech.pinchange.presentation.util
 
@@ -47,17 +49,42 @@
         )
         builder.add("channel", "Mobile")
         builder.add("Content-Type", "application/json")
-        builder.add("accept", "application/json")
+        // JSON is only the default: a request that asks for another format keeps its own accept
+        // header, which is carried over below with the rest of its headers
+        if (request.header("accept") == null) {
+            builder.add("accept", "application/json")
+        }
         // Keep an existing authorization header, otherwise fall back to the stored default token
         val currentToken: String =
             request.headers
                 .get("authorization")
                 ?: (TokenData.getToken("default")?.access_token ?: "")
         builder.add("authorization", currentToken)
+        // Must come last, so that every header set above takes precedence over the request's own
+        carryOverRequestHeaders(request.headers, builder)
         val newRequest: Request =
             request.newBuilder().headers(builder.build())
                 .build()
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Adds to [builder] each of the [requestHeaders] whose name is not in [builder] yet.
+     *
+     * Names are compared ignoring case. A header that the request repeats keeps all its values, in
+     * their original order.
+     */
+    private fun carryOverRequestHeaders(requestHeaders: Headers, builder: Headers.Builder) {
+        // Taken before anything is copied, so that the second value of a repeated request header
+        // is not mistaken for a header set by the interceptor
+        val interceptorHeaders = builder.build()
+
+        for ((name, value) in requestHeaders) {
+            if (interceptorHeaders.get(name) == null) {
+                // The request may already hold non-ASCII values, which add() would reject
+                builder.addUnsafeNonAscii(name, value)
+            }
+        }
+    }
 }
